When a video link is replaced, or the video is deleted, while its parse is still running, the late answer is still applied to the view. The user can then see the wrong preview or a false failure. Only the latest parse, if not deleted, should have any effect.

The response listener built for a parse has no notion of which parse it belongs to. `onResponse` passes whatever arrives straight to `handleResult`, and `onErrorResponse` calls `onAnalyzeFailed` unconditionally. The activity that hosts this view calls `setData` from two places, so one view instance can plausibly be given a second link while the first is still out. The delete handler has the same gap: it goes back to the initial panel and sets `mRichNodeVideo` to null, but nothing there tells a pending parse that its answer is no longer wanted.

Take a node with text A followed by one with text B, where B's answer arrives first and A's second. Today both answers are processed, so A's result is the last to be applied, although B is what the user chose. If A ends in an error instead, `onAnalyzeFailed` runs over B's finished preview. With a counter starting at 0, A takes number 1 and B takes number 2; when A's answer comes, 1 differs from 2 and it is dropped, while B's matches and goes through. In the delete case, a single parse holds 1 and delete moves the counter to 2, so its late answer is dropped too, instead of reaching code that probably still expects a non-null `mRichNodeVideo`.

I considered remembering the node and comparing it with `mRichNodeVideo` on arrival. That covers delete and a different node, but not the same node object parsed again after its text has changed, where both answers would pass. A number per parse separates all of these. Cancelling the request would save some traffic, but I would have to check that the request wrapper supports it, and an answer already on its way could still need this check. A plain int is enough as long as the callbacks arrive on the main thread, which is Volley's default and probably holds here.

The host can notice one difference: a parse that has been overtaken or deleted no longer ends in a success or failure callback. The newer parse reports its own outcome, and delete still calls `onVideoDeleted`, so a host that shows progress should check that it clears it there as well. A test should pin down answers arriving out of order, a late success and a late error after delete, the same node parsed twice, and a lone parse that still reports its result as before.

@@ -66,6 +66,12 @@
      */
     private boolean isRichNodeVideoType = false;
 
+    /**
+     * Number of the latest parse. Delete also moves it on, so a response that carries an older
+     * number is outdated and is dropped without any callback.
+     */
+    private int mParseId = 0;
+
 	public RichTextNodeItemVideoView(Context context) {
 		super(context);
 		initView();
@@ -132,6 +138,8 @@
             public void onClick(View v) {
                 onAnalyzeInited();
                 mRichNodeVideo = null;
+                // A parse still in flight must not bring the deleted video back.
+                mParseId++;
                 if (mVideoParseListener != null) {
                     mVideoParseListener.onVideoDeleted();
                 }
@@ -168,14 +176,20 @@
         UserManager.getInstance();
         final String session = UserManager.getSession();
 
+        final int parseId = ++mParseId;
+
         ApiListener<URLInfoResult> apiListener = new ApiListener<URLInfoResult>() {
             @Override
             public void onResponse(URLInfoResult result) {
-                handleResult(result);
+                if (parseId == mParseId) {
+                    handleResult(result);
+                }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                onAnalyzeFailed();
+                if (parseId == mParseId) {
+                    onAnalyzeFailed();
+                }
             }
 
             private void handleResult(URLInfoResult result) {
